The settings fragment lets users go back one page only through the top-bar back control. The hardware back key never reaches the settings navigation stack, so pressing it on a nested settings page goes straight to the host activity instead of returning to the previous page. The fragment should offer a public `onBackPressed()` that a host activity can call from its own back handling. On a nested page it should go back one page. On the root page the first press should show a short "press again" hint, and only a second press soon after should be left to the activity, so a stray press does not leave the screen.

Right now the only way back through the settings pages is `onClick`. It checks `navigateView.getChildCount() > 1` and calls `popFromNavigateView()`, and at the root page it does nothing. A support-library `Fragment` never receives the hardware back key itself. The host activity handles it, and nothing in this fragment gives the activity a way to ask the settings stack to step back. The top-bar control and the system back key therefore disagree, and back on a nested page skips every settings page at once.

The fragment already declares `backCount` and `berforeTime`, and nothing in the file reads or writes them. They fit a "press back twice to leave" counter, which is the behaviour I want at the root page. I will use those two fields instead of adding new state, and keep their names, though they are private and no code elsewhere can touch them.

The entry point is a public `boolean onBackPressed()`. Its return value tells the activity whether the press was handled: true means handled here, false means the activity should carry on with its own back handling. I prefer this over having the fragment call `mActivity.finish()` itself. The fragment does not know whether it sits in a tab host, a plain activity or a back stack of other fragments, and finishing the activity from inside the fragment would make that choice for every host. A boolean also leaves existing hosts untouched, because they do not call the method yet and keep working as they do today.

The pop logic needs to be shared between the top-bar click and the new method, so I will move it into a private `popPage()` that returns whether a page was popped. `onClick` keeps its behaviour exactly: more than one child pops, one child does nothing, so its comment stays true. `onBackPressed` uses the same helper, so both controls agree on what counts as the root page.

At the root page `onBackPressed` compares `System.currentTimeMillis()` with `berforeTime`. The second press is let through only if `backCount > 0` and the gap is under a new `EXIT_INTERVAL_MS` of 2000. Otherwise the press arms the counter, records the time, shows a short `Toast` on `mActivity` and returns true. That needs an `android.widget.Toast` import. `mActivity` is stored in `onCreate`, so it is set before any back press can arrive.

Stale arming is the main edge case. If the user presses back once at the root, then opens a sub-page and comes back, a later press should not count as the second one. So `popPage()` resets the counter whenever it really pops, through a small `resetBackCount()` that zeroes both fields. `onPause` also calls it, so leaving the fragment and returning much later starts from zero. Returning false also resets the counter, so if the host decides not to leave, the next press starts over. Time is compared as a plain difference. A press with `berforeTime` at 0 can never pass, because `backCount` is also 0 then.

Some examples. With three pages on the stack, a back press today never reaches the settings navigation. Under the new lines `onBackPressed` pops to two pages, returns true and clears the counter. With only the root page, a first press at time 1000 returns true, sets `backCount` to 1 and `berforeTime` to 1000, and shows the hint. A second press at 2500 has a gap of 1500, which is under 2000, so it returns false and clears both fields. If the second press instead comes at 4000, the gap of 3000 is not under 2000, so it re-arms with `berforeTime` 4000, shows the hint again and returns true.

No other part of the fragment needs to change. `onCreateView`, `initChildValue` and `onResume` stay as they are. The only caller-visible additions are the new public method and the hint text shown at the root. The text is a plain literal, because the file references no string resources I could reuse. The host activity still has to forward its back key, probably by calling this method from its own `onBackPressed` and deferring to the default only when it returns false. That wiring belongs to the host and is outside this fragment.

A test should confirm that with more than one child `onBackPressed` returns true and pops exactly one page. It should confirm that at the root two presses inside 2000 ms give true then false, and that presses 2000 ms or more apart give true both times. It should also check that a pop or an `onPause` between two root presses means the second press is consumed again rather than passed on, and that the top-bar click still does nothing at the root page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.caltavio.application.R;
 import com.caltavio.viewrelatived.more.view.MoreNavigateView;
@@ -24,6 +25,9 @@
     private WSMainView wsMainView;
     private View mRootView;
     private Activity mActivity;
+
+    // 根页面连续两次返回键的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private int backCount = 0;
     private long berforeTime = 0;
@@ -56,6 +60,29 @@
     public void onPause() {
         super.onPause();
         wsMainView.pauseCheckInternet();
+        resetBackCount();
+    }
+
+    /**
+     * Called by the host activity for the hardware back key. On a nested settings page it pops
+     * one page. At the root page the first press only shows a hint and is consumed; a second
+     * press within EXIT_INTERVAL_MS is left to the activity.
+     *
+     * @return true if the press was handled here, false if the activity should handle it
+     */
+    public boolean onBackPressed() {
+        if (popPage()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (backCount > 0 && now - berforeTime < EXIT_INTERVAL_MS) {
+            resetBackCount();
+            return false;
+        }
+        backCount = 1;
+        berforeTime = now;
+        Toast.makeText(mActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initChildValue() {
@@ -69,8 +96,20 @@
     @Override
     public void onClick(View v) {
         // At the root page there is nothing to pop, so the click is ignored.
+        popPage();
+    }
+
+    private boolean popPage() {
         if (navigateView.getChildCount() > 1) {
             navigateView.popFromNavigateView();
+            resetBackCount();
+            return true;
         }
+        return false;
+    }
+
+    private void resetBackCount() {
+        backCount = 0;
+        berforeTime = 0;
     }
 }
